When the generator run goes wrong, the console says almost nothing useful. It does not show which configuration file it is reading or which template folder it ended up using. It also does not show which table names it parsed, or which properties were actually applied to the configuration object and which were silently skipped. A property whose field has no matching setter stops the whole run with a bare reflection stack trace that never names the offending key. The run should report these facts as it goes, so a misconfigured `basic.properties` can be diagnosed from the output alone. Behaviour and failures should stay as they are.

Today `main` prints only the working directory and the raw `tableInfo` string before it starts reflecting over properties and calling `Gen`. Everything between those two points is silent. It builds the path to `basic.properties`, loads it, falls back to `property + "\\temp\\"` when `TEMPLATE_FOLDER` is blank, splits the table list, and copies matching keys into `MyConfig` through `"set" + key` setters. When any of that goes wrong, the user has to reverse-engineer what happened from the generated output or from a stack trace.

The most confusing failure is the setter lookup. `aClass.getDeclaredField(key)` succeeds and then `getDeclaredMethod("set" + key, String.class)` throws `NoSuchMethodException`. The exception travels to the outer `catch (Exception ex)` and is printed. It does carry the method name, but it gives no hint that the trigger was a property in the config file, or that every later key and the whole generation were skipped as a result. I want to print a line naming the key and the expected setter signature, then rethrow the same exception. That way the control flow, the stack trace and the early stop are exactly what they are now, and the file's existing catch-and-print style is kept. I deliberately do not turn it into a skip-and-continue. That would change which setters run and whether `gen.toDo` executes, which the task rules out.

Properties that have no matching declared field are dropped without a word today. A typo in a key, such as a wrong case, therefore looks identical to a correct setting. I collect the keys into two lists, one applied and one ignored, and print both after the loop. I print only keys, never values, because the file may well hold connection credentials and echoing them to the console is not something a diagnostics change should start doing. Keys such as `TEMPLATE_FOLDER` and `TABLENAMES` will probably land in the ignored list unless `MyConfig` declares those fields. That is accurate and harmless, because they are consumed directly earlier in `main`. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come along. I use explicit type arguments rather than the diamond, to stay conservative about the language level.

For the config file, I print the resolved path before opening it. The path is built with backslashes, so on a non-Windows machine the `FileInputStream` constructor will fail. Seeing the exact path right above the trace makes that obvious. After loading, I print `pro.size()` so an empty file shows up as zero entries.

For the template folder, I print which branch was taken. When `TEMPLATE_FOLDER` is blank, the message says the default was used and shows it. Otherwise it shows the configured value. This matters because the default depends on `user.dir`, which differs between running the jar and running from an IDE.

For table names, the split on `",|，"` does not trim. With `TABLENAMES=user, order`, the present code prints `tableInfo:user, order` and then hands `"user"` and `" order"` to `gen.toDo`, and nothing reveals the leading space. The new output prints `共解析出 2 个表名:` followed by `[1] "user"` and `[2] " order"`, and the quotes make the stray whitespace visible. Likewise `a,,b` shows an empty `""` entry at position 2. I keep the split itself untouched, because trimming would change which tables are generated.

All new output uses `System.out.println`, like the existing lines, and nothing else in the control flow moves. The `Error` for an empty table list still escapes the catch, and setter invocation happens in the same order. The comment above the setter lookup still describes the stop on a missing setter, so I only extend it to mention that the key is now reported first.

A test can run `JarCodeRun.main(new String[0])` against a config directory whose `basic.properties` contains a key with no matching field, and assert that the captured stdout lists it among the ignored keys. A second case can use a table list with a space after a comma and check that the quoted name appears. If a fixture with a field-but-no-setter key can be arranged, the test should confirm that the key-naming line precedes the stack trace and that generation does not start.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,17 +30,22 @@
 			// Backslash separators make this a Windows-style path.
 			String propFile = property + "\\config\\basic.properties";
 			Properties pro = new Properties();
+			System.out.println("读取配置文件:" + propFile);
 			FileInputStream in = new FileInputStream(propFile);
 			try {
 				pro.load(in);
 			} finally {
 				in.close();
 			}
+			System.out.println("已加载配置项数量:" + pro.size());
 			// Properties.load reads the stream as ISO-8859-1, so re-encoding to those bytes and
 			// decoding as UTF-8 restores UTF-8 text such as Chinese values.
 			String templateFolder = new String(pro.getProperty("TEMPLATE_FOLDER", "").getBytes("ISO-8859-1"), "utf-8");
 			if (templateFolder == null || "".equals(templateFolder.trim())) {
 				templateFolder = property + "\\temp\\";
+				System.out.println("TEMPLATE_FOLDER 未配置，使用默认模板目录:" + templateFolder);
+			} else {
+				System.out.println("使用模板目录:" + templateFolder);
 			}
 			String tableInfo = new String(pro.getProperty("TABLENAMES", "").getBytes("ISO-8859-1"), "utf-8");
 			System.out.println("tableInfo:" + tableInfo);
@@ -50,6 +57,11 @@
 			// Splits on ASCII or full-width commas without trimming, e.g. "a,b，c" gives a, b and
 			// c.
 			String[] tableNames = tableInfo.split(",|，");
+			System.out.println("共解析出 " + tableNames.length + " 个表名:");
+			for (int i = 0; i < tableNames.length; i++) {
+				// Quoted so that untrimmed whitespace or empty entries are visible.
+				System.out.println("  [" + (i + 1) + "] \"" + tableNames[i] + "\"");
+			}
 
 			Set<String> strings = pro.stringPropertyNames();
 			MyConfig myConfig = new MyConfig();
@@ -57,6 +69,8 @@
 			Field declaredField;
 			String curValue = "";
 			Method declaredMethod = null;
+			List<String> appliedKeys = new ArrayList<String>();
+			List<String> ignoredKeys = new ArrayList<String>();
 			for (String key : strings) {
 				declaredField = null;
 				try {
@@ -66,13 +80,24 @@
 				curValue = new String(pro.getProperty(key).getBytes("ISO-8859-1"), "utf-8");
 				if (declaredField != null) {
 					// The setter name is "set" plus the key verbatim; a field lacking that
-					// one-String setter throws NoSuchMethodException and stops the remaining work.
-					declaredMethod = aClass.getDeclaredMethod("set" + key, String.class);
+					// one-String setter throws NoSuchMethodException and stops the remaining work,
+					// after the offending key has been reported.
+					try {
+						declaredMethod = aClass.getDeclaredMethod("set" + key, String.class);
+					} catch (NoSuchMethodException e) {
+						System.out.println("属性 " + key + " 存在对应字段，但缺少方法 set" + key + "(String)，后续处理终止");
+						throw e;
+					}
 					declaredMethod.setAccessible(true);
 					declaredMethod.invoke(myConfig, curValue);
+					appliedKeys.add(key);
+				} else {
+					ignoredKeys.add(key);
 				}
 
 			}
+			System.out.println("已写入 MyConfig 的属性:" + appliedKeys);
+			System.out.println("MyConfig 中无对应字段而忽略的属性:" + ignoredKeys);
 			Gen gen = new Gen();
 			gen.init(templateFolder, EnvironmentConst.JAR);
 			Gen.setConfig(myConfig);
